The activity list request spells out the same steps more than once. The athlete and club endpoints are built from identical chains that differ only in the first path segment. The feed and club link tables are each filled by the same put-then-replace of the activity id, written out twice. I want each of these in one place, so that a change to the endpoint shape or the link-row write only has to be made once. Requests, rows and write order must not change.

buildRequest switches on the ListMode. For ONE and CLUB it builds the URI by hand in the same way: base URI, a segment, the id as a string, then "activities". The only difference is "athletes" against "clubs". parseResponse repeats a pattern too. In ALL mode it puts the activity id into a fresh ContentValues and replaces a row in FEED_ACTIVITY. For CLUB it reuses one ContentValues holding CLUB_ID, overwrites ACTIVITY_ID and replaces into CLUB_ACTIVITY. Both are "stamp this activity's id into these values and replace the row in that table". With the code spelled out each time, the column name "ACTIVITY_ID" and the replace call can drift apart between the two tables.

I will add two small private helpers to the class. The first takes the owner segment and returns the Uri.Builder for that owner's activities, using the request's own id. The ONE and CLUB cases become single calls. The ALL case keeps its own chain because it has no id segment. The second helper takes a table name, a ContentValues and an activity. It puts ACTIVITY_ID and calls gateway.db.replace. The feed branch passes a new ContentValues. The club loop passes its reused one, so CLUB_ID still rides along on every row.

I considered folding the club loop into the main loop, since both walk the same array. That would write each CLUB_ACTIVITY row right after each activity is saved, instead of after all of them. saveActivityToDB may touch related tables, and that still has to be checked. So I keep the loops and the order of writes exactly as they are. In the same spirit, the feed link is still written before saveActivityToDB for each activity, and the paginated "before" parameter stays untouched. The comment about the reused ContentValues stays true: the helper overwrites ACTIVITY_ID on each call and leaves CLUB_ID alone. The ONE and CLUB helper returns a builder, not a built Uri, so the paginated branch can still append its query parameter.

Example: with mode CLUB, id 42 and paginated false, the URI is still base + clubs/42/activities. For a response with activity ids 7 and 9, the old code saves 7 and 9, then replaces (CLUB_ID 42, ACTIVITY_ID 7) and (42, 9) into CLUB_ACTIVITY. The new code issues the same two replaces in the same order. With mode ALL and the same two activities, FEED_ACTIVITY receives rows for 7 then 9, each written just before its activity is saved. The Bundle results are untouched: an empty Bundle, or for paginated loads an array of nulls with the fetched length.

A test should pin down the URI for each mode, with and without pagination, and the exact rows written to FEED_ACTIVITY and CLUB_ACTIVITY. The club rows must all carry the club id. No construction of the request changes, so SqliteGateway compiles and behaves as before.

@@ -36,6 +36,22 @@
         this.athlete = athlete;
     }
 
+    /**
+     * Builds the activities endpoint of one owner, an athlete or a club, identified by id.
+     */
+    private Uri.Builder ownerActivitiesUri(String ownerPath) {
+        return ApiUrls.baseUri().appendPath(ownerPath).appendPath(String.valueOf(id)).appendPath("activities");
+    }
+
+    /**
+     * Puts the activity id into cv and replaces the row in the given link table. Any other
+     * columns already in cv are written with it.
+     */
+    private void linkActivity(String table, ContentValues cv, Activity activity) {
+        cv.put("ACTIVITY_ID", activity.getActivityId());
+        gateway.db.replace(table, null, cv);
+    }
+
     @Override
     public ApiResponse<Activity[]> buildRequest() {
         Uri.Builder uriBuilder;
@@ -44,10 +60,10 @@
                 uriBuilder = ApiUrls.baseUri().appendPath("activities").appendPath("following");
                 break;
             case ONE:
-                uriBuilder = ApiUrls.baseUri().appendPath("athletes").appendPath(String.valueOf(id)).appendPath("activities");
+                uriBuilder = ownerActivitiesUri("athletes");
                 break;
             case CLUB:
-                uriBuilder = ApiUrls.baseUri().appendPath("clubs").appendPath(String.valueOf(id)).appendPath("activities");
+                uriBuilder = ownerActivitiesUri("clubs");
                 break;
             default:
                 AppLog.warn("GatewayImpl", "Unknown ListMode requested " + mode);
@@ -73,9 +89,7 @@
             for (Activity activity : activities) {
                 if (mode == ListMode.ALL) {
                     // In ALL mode each activity id is also recorded in FEED_ACTIVITY.
-                    final ContentValues cv = new ContentValues();
-                    cv.put("ACTIVITY_ID", activity.getActivityId());
-                    gateway.db.replace("FEED_ACTIVITY", null, cv);
+                    linkActivity("FEED_ACTIVITY", new ContentValues(), activity);
                 }
                 if (athlete != null) { // set the owner
                     activity.setAthlete(athlete);
@@ -88,8 +102,7 @@
                 final ContentValues cv = new ContentValues();
                 cv.put("CLUB_ID", id);
                 for (final Activity activity : activities) {
-                    cv.put("ACTIVITY_ID", activity.getActivityId());
-                    gateway.db.replace("CLUB_ACTIVITY", null, cv);
+                    linkActivity("CLUB_ACTIVITY", cv, activity);
                 }
             }
             data = new Bundle();
